The deep-link tests repeat the same steps in almost every case. Each one clears the static state and builds a host by hand. Both sign-in tests wait for the library, check the logged-in member and wait for syncing to end, each with its own copy of those lines. The Robolectric call for the next started activity appears three times, and the assertion code and member id are repeated as bare literals. Adding another link case means copying all of this again. It also lets the cases drift apart silently. I want the shared steps written once, with every test still checking exactly what it checks today.

The file's tests all follow one pattern. Each test begins with `AppHost.coldStart()` followed by `new AppHost(...)` with a tag name. The login test and the download test both continue the same way. They read the next screen through `nextScreen(host)`, assert that its component class is `LibraryActivity`, and assert that `LoginState.loginId` is "M1001". After their own extra check they call `AppHost.settleUntil(() -> !EbookApplication.getInstance().syncing)` so the sign-in's sync does not carry into the next test. Three places reach into Robolectric with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: the polling lambda inside `nextScreen`, the sample test's "nothing opened" check, and the unsupported-file test's "home only once" check.

The problem is that the shared knowledge is spread out. The pairing of "AC-1001" with "M1001" sits in two link strings and three assertions, and nothing ties them together. If the loopback login ever maps that code to a different member, someone has to find five literals. The sync wait only carries an explanatory comment in the first test. The second test repeats the call with no comment, which hides why it is there. A new link case would be written by copying one of these tests, and the part most likely to be forgotten is that wait. Forgetting it causes the cross-test leak the header comment warns about.

My plan is to name the two values once, as `ASSERTION_CODE` and `MEMBER_ID`. Then I add four small private helpers. `coldHost(name)` does the cold start and returns the new host. `assertLibraryOpensLoggedIn(host)` waits for the next screen, checks that it is the library and checks the logged-in member. `awaitSyncEnd()` holds the sync wait along with the comment explaining it. `nextStarted()` wraps the Robolectric queue call.

I keep the library-and-member assertion separate from the sync wait on purpose. Both sign-in tests have a check of their own between those steps. The login test compares `PrefsStore.getLoginCredentials().get("memberId")` and the download test checks `getBookIdByProductId("P0002", null) > 0`. Both run before the sync is settled today. One helper that also waited for the sync would either move those checks to after the sync or force a callback parameter. Either choice changes the order in which state is observed. Two helpers keep the present order exactly: library screen, member id, the test's own check, then the wait.

`coldHost` does not fit every test, and I do not force it. In the sample test, `coldStart()` runs first. Then the loopback server starts, `NetConfig.downloadHost` is set and the epub file is written, and only after that is the `AppHost` built. The constructor probably does little, but I do not know that it ignores `NetConfig`. Folding the two calls together there would move construction ahead of the host setup, which is a behavioural change I have no reason to make. That test keeps its two separate calls. The other four tests use `coldHost`, and for them the two statements were already adjacent with nothing in between, so the order is the same.

Within the sample test I only swap the queue call for `nextStarted()`. The assertion stays `assertEquals(null, ...)` on the same expression. The refusal text check, the screenshot and the empty-requests check stay as they are. That test verifies the licence refusal, and the point here is only that it reads the queue the same way as the other tests. Nothing about what it expects changes.

In `nextScreen`, the one-element array trick and the polling condition stay. Only the long Robolectric expression inside the lambda becomes `nextStarted()`. Its comment says each poll takes the next started activity off Robolectric's queue, and that remains true, because `nextStarted` does exactly that and nothing more. The comment stays correct without changes.

As an example of the strings, the login link today is the literal "hybookmd://login?assertionCode=AC-1001". With the constant it is "hybookmd://login?assertionCode=" + ASSERTION_CODE. That concatenates to the identical "hybookmd://login?assertionCode=AC-1001", so `AppHost.viewIntent` receives the same URI. The download link becomes "hybookmd://download/P0002?title=Harbour&assertionCode=" + ASSERTION_CODE, which is again character for character "hybookmd://download/P0002?title=Harbour&assertionCode=AC-1001". The query order stays title first, then assertionCode, because only the value is substituted. The sample link carries `assertionId=q`, not an assertion code, so it keeps its literal and is not part of this pairing.

For the assertions, the login test today ends with `LoginState.loginId` equal to "M1001" and the stored credential's memberId equal to "M1001". After the change, `assertLibraryOpensLoggedIn` compares `LoginState.loginId` with `MEMBER_ID`, which is "M1001". The test then compares `PrefsStore.getLoginCredentials().get("memberId")` with `MEMBER_ID`. The same two values are compared against the same expected string, with the same `assertEquals` argument order. A failure message would still show expected "M1001".

For edge cases, `nextScreen` can return null if nothing is started within the settle time. Today the caller then throws a NullPointerException on `next.getComponent()`. Inside the helper the same dereference happens on the same null, so a hung login fails the same way it does now. I considered turning that into a clearer assertion message. That would be a sharper check, not a refactor, and it would also apply to the file-import test, which keeps its own `nextScreen` call. I leave it alone.

The file-import test keeps its own reading of `nextScreen`, because it expects `RootActivity`, not the library. It also checks `launcher.isFinishing()` and the imported book's id. Only its first two lines become `coldHost("deeplink-file")`. The unsupported-type test becomes `coldHost("deeplink-notsupported")`, and its final queue check becomes `nextStarted()`. It still reads `host.next` for the one redirect, as its comment explains.

Imports stay as they are. `shadowOf` and `RuntimeEnvironment` are still used inside `nextStarted`. `LibraryActivity`, `LoginState` and `EbookApplication` move into the helpers but are still referenced. Nothing new is needed from outside the file. All helpers are private static, in the same style as `nextScreen` and `png`, with short doc comments. The tags passed to `AppHost` are unchanged, so screenshots and whatever else the host keys by name land in the same places.

What should pin this down is simply that all five tests still pass with the same expectations. Every assertion that existed before exists after, with the same expected values and in the same order within its test. No test loses a check: the prefs comparison, the book-id check, the refusal text, the empty request log and both "nothing else started" checks all remain. A future link case that signs in can be written as `coldHost`, `start`, `assertLibraryOpensLoggedIn`, its own check and `awaitSyncEnd`. The sync wait then arrives with its reason attached instead of being copied without one.

This also makes the intent of each test easier to read. The first two tests now read as "start the link, land logged in on the library, check the one thing specific to this link, let sync settle". The mechanics of Robolectric's queue and the static cleanup sit in one place at the bottom of the class, next to `nextScreen`, which already played that role.

@@ -59,36 +59,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The assertion code the sign-in links carry, and the member id the tests expect it to log in. */
+	private static final String ASSERTION_CODE = "AC-1001";
+	private static final String MEMBER_ID = "M1001";
+
 	@Test
 	public void loginLinkLogsInWithItsAssertionCodeAndOpensTheLibrary() {
-		AppHost.coldStart();
-		AppHost host = new AppHost("deeplink-login");
+		AppHost host = coldHost("deeplink-login");
 		// Two steps cover LauncherActivity and the RootActivity it starts. The library is started
 		// later, after the background login, so it is read through nextScreen.
-		Activity root = host.start(AppHost.viewIntent("hybookmd://login?assertionCode=AC-1001"), 2);
+		Activity root = host.start(AppHost.viewIntent("hybookmd://login?assertionCode=" + ASSERTION_CODE), 2);
 		assertEquals(RootActivity.class, root.getClass());
 
-		Intent next = nextScreen(host);
-		assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("M1001", LoginState.loginId);
-		assertEquals("M1001", PrefsStore.getLoginCredentials().get("memberId"));
-		// Lets the sign-in's sync finish here, so it does not reach into the next test's
-		// application.
-		AppHost.settleUntil(() -> !EbookApplication.getInstance().syncing);
+		assertLibraryOpensLoggedIn(host);
+		assertEquals(MEMBER_ID, PrefsStore.getLoginCredentials().get("memberId"));
+		awaitSyncEnd();
 	}
 
 	@Test
 	public void downloadLinkLogsInRegistersTheBoughtBookAndOpensTheLibrary() {
-		AppHost.coldStart();
-		AppHost host = new AppHost("deeplink-download");
-		host.start(AppHost.viewIntent("hybookmd://download/P0002?title=Harbour&assertionCode=AC-1001"), 2);
-
-		Intent next = nextScreen(host);
-		assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("M1001", LoginState.loginId);
+		AppHost host = coldHost("deeplink-download");
+		host.start(AppHost.viewIntent("hybookmd://download/P0002?title=Harbour&assertionCode=" + ASSERTION_CODE), 2);
+
+		assertLibraryOpensLoggedIn(host);
 		// A positive book id means the product was registered in the library database.
 		assertTrue(new NativeMethod4Common().getBookIdByProductId("P0002", null) > 0);
-		AppHost.settleUntil(() -> !EbookApplication.getInstance().syncing);
+		awaitSyncEnd();
 	}
 
 	@Test
@@ -114,7 +110,7 @@
 			assertTrue(AppHost.settleUntil(() -> AppHost.visibleText(sample).contains(refused)));
 			host.shoot(sample);
 			// No activity was started after the sample screen, so no viewer opened.
-			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(null, nextStarted());
 			assertTrue(server.requests.toString(), server.requests.isEmpty());
 		} finally {
 			// Stopped in finally, so a failed assertion still releases the host.
@@ -124,8 +120,7 @@
 
 	@Test
 	public void fileFromAnotherAppIsImportedIntoTheLibrary() throws Exception {
-		AppHost.coldStart();
-		AppHost host = new AppHost("deeplink-file");
+		AppHost host = coldHost("deeplink-file");
 		// A zip holding one PNG page, placed where another app would have saved it; the file name
 		// includes a space.
 		File book = new File(StoragePaths.getExternalRootDir(), "Download/cats comic.zip");
@@ -149,15 +144,14 @@
 
 	@Test
 	public void fileOfAnUnsupportedTypeGoesHomeOnce() {
-		AppHost.coldStart();
-		AppHost host = new AppHost("deeplink-notsupported");
+		AppHost host = coldHost("deeplink-notsupported");
 		// With a single step, the intent the launcher starts is not followed and stays in
 		// host.next.
 		host.start(AppHost.viewIntent("file:///sdcard/Download/notes.txt"), 1);
 
 		assertEquals(RootActivity.class.getName(), host.next.getComponent().getClassName());
 		// Nothing further was started, so the launcher sent the app home only once.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, nextStarted());
 	}
 
 	/** The screen the app started last, once its background work has started it. */
@@ -166,8 +160,36 @@
 		// otherwise each poll takes the next started activity off Robolectric's queue, and polling
 		// stops once one is found.
 		Intent[] next = { host.next };
-		AppHost.settleUntil(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		AppHost.settleUntil(() -> next[0] != null || (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/** Clears the static state earlier tests left behind and makes a host for a fresh launch. */
+	private static AppHost coldHost(String name) {
+		AppHost.coldStart();
+		return new AppHost(name);
+	}
+
+	/**
+	 * Waits for the screen the background login starts, and checks that it is the library and that
+	 * the member of ASSERTION_CODE is logged in.
+	 */
+	private static void assertLibraryOpensLoggedIn(AppHost host) {
+		Intent next = nextScreen(host);
+		assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MEMBER_ID, LoginState.loginId);
+	}
+
+	/**
+	 * Lets the sign-in's sync finish, so it does not reach into the next test's application.
+	 */
+	private static void awaitSyncEnd() {
+		AppHost.settleUntil(() -> !EbookApplication.getInstance().syncing);
+	}
+
+	/** Takes the next started activity off Robolectric's queue, or null when none is waiting. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static byte[] png() {
